The change descriptors dialog gets nothing but a bare caption for its title, so a user about to overwrite values cannot tell from it whether one object or fifty will be affected. Whoever fills the view should be able to give the number of affected objects together with the caption, and the title should then end with that number in parentheses, as in "Change descriptors (12)". With one object or fewer, or without a caption, the title stays as given. Callers that set only a caption must see no difference, and the transferred data must keep its shape.

The view keeps the title of the dialog in one string, dlgTitle. setDlgTitle stores what it is given and getDlgTitle hands the same string back. Nothing in that pair knows about the extent of the change. The dialog reads its title from getDlgTitle, so whatever that string says is all the heading can tell the user. For an operation that overwrites values, the number of objects behind it is the fact I would most like to have in sight before confirming.

A caller can of course glue a number onto the caption today, because setDlgTitle accepts any text. Then each caller decides for itself on spacing and parentheses, and on what to do when only one object is involved. The view already owns the title, so the rule belongs here, and I want it written down once.

The obvious design is a new count field with its own getter and setter, with getDlgTitle putting the two together. I decide against it. This class implements IsCubeSerializable and carries an explicit serialVersionUID, so its instance fields are probably what travels between server and client. Another field would alter that shape for the sake of a few characters of heading. It would also make getDlgTitle return something other than what setDlgTitle received, which is a surprise in a plain accessor. Instead I compose the text at the moment the title is set and keep the finished string in dlgTitle. The new constants are static, so they are no part of an instance's state.

Composing early raises a question of order: if caption and count came in through two separate calls, a later setDlgTitle would silently wipe out the number. Taking both in one method, setDlgTitleWithObjectCount, removes that trap. A later plain setDlgTitle still replaces the whole title, which is what a setter should do. I also prefer a distinct name to an overload of setDlgTitle, since a bare integer as second argument says little at the call site.

The number goes in parentheses with no word beside it. The caption is probably localised by whoever supplies it, and a noun such as "objects" added here would be in one language only and would need plural forms. Digits in parentheses read the same everywhere. I do not group thousands either: a count of 1200 appears as "(1200)".

Concretely, take the caption "Change descriptors" and twelve objects. Under the present lines the caller passes the caption to setDlgTitle, the twelve has nowhere to go, and getDlgTitle returns "Change descriptors". With the new method and the arguments "Change descriptors" and 12, getDlgTitle returns "Change descriptors (12)". With the same caption and 1, it returns "Change descriptors", just as today. The threshold is 2, held in MIN_SHOWN_OBJECT_COUNT, because "(1)" adds noise to the ordinary case and tells the user nothing new.

Counts of zero or below fall under the same threshold and leave the caption alone. I do not throw for them, since a heading is no place to fail an action over an odd number. A missing caption needs care, because plain concatenation would turn null into the text "null (12)". An empty caption would give a title that begins with a space and holds only a number. In both cases the new method passes the caption through untouched, so null stays null and empty stays empty, which is also what setDlgTitle does with them.

For existing code nothing moves. setDlgTitle and getDlgTitle keep their signatures and bodies, and a title set the old way comes back character for character. What does become imprecise is the documentation: the field comment and the getter's return text speak of the caption only, while the string may now end in a number, so I bring both into line and mention the option in the class comment. The callers that fill this view still have to pass their count before a user sees it, and where that number comes from on their side has to be checked separately. The dialog needs no adaptation for the title, because it already takes the title from getDlgTitle.

A test can pin this down with the view alone. It should check that 2 and 12 give the suffix, that 1, 0 and a negative count leave the caption as it is, and that null and empty captions come back unchanged even with a count of 12. It is worth testing both sides of the threshold, because that comparison is the easiest thing to get wrong by one. One more case should call setDlgTitle after the new method and expect the plain caption, so that nobody later lets an earlier count leak into a new title. The exact spacing, one blank before the opening parenthesis, deserves a literal string in the assertion.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains  the desciptor related infor needed for the ChangeDescriptor
- * dialog.
+ * dialog. The title of the dialog can also tell how many objects are affected by
+ * the change, see {@link #setDlgTitleWithObjectCount(String, int)}.
  * 
  *
  */
@@ -15,10 +16,19 @@
     
    private static final long serialVersionUID = -2847930528315621922L;
 
+    /** The text between the caption of the dialog and the number of objects. */
+    private static final String OBJECT_COUNT_PREFIX = " (";
+    
+    /** The text after the number of objects. */
+    private static final String OBJECT_COUNT_SUFFIX = ")";
+    
+    /** The smallest number of objects which is shown in the title of the dialog. */
+    private static final int MIN_SHOWN_OBJECT_COUNT = 2;
+
     /** The {@link ControlsTransferObject} instance. */
     private ControlsTransferObject controlsTransferObject;
     
-    /** The caption of the dialog.*/
+    /** The caption of the dialog, followed by the number of objects if it was set with one. */
     private String dlgTitle;
     
     /** The ScriptingActionView instance */
@@ -48,7 +58,8 @@
     /**
      * A getter for the title of the dialog.
      * 
-     * @return The caption of the dialog.
+     * @return The caption of the dialog, followed by the number of affected objects
+     *         if the title was set together with such a number.
      */
     public String getDlgTitle() {
         return dlgTitle;
@@ -62,6 +73,36 @@
      */
     public void setDlgTitle(String dlgTitle) {
         this.dlgTitle = dlgTitle;
+    }
+    
+    /**
+     * A setter for the title of the dialog which also shows how many objects are
+     * affected by the change, e.g. "Change descriptors (12)".
+     * The caption is used alone if there are fewer than two objects or if the
+     * caption is missing or empty.
+     * 
+     * @param caption The caption of the dialog.
+     * @param objectCount The number of objects the change applies to.
+     */
+    public void setDlgTitleWithObjectCount(String caption, int objectCount) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasCaption && objectCount >= MIN_SHOWN_OBJECT_COUNT) {
+            setDlgTitle(appendObjectCount(caption, objectCount));
+        } else {
+            setDlgTitle(caption);
+        }
+    }
+    
+    /**
+     * Puts the number of objects behind the caption. The number stands without any
+     * word, so that the result does not depend on the language of the caption.
+     * 
+     * @param caption The caption of the dialog.
+     * @param objectCount The number of objects the change applies to.
+     * @return The caption followed by the number in parentheses.
+     */
+    private static String appendObjectCount(String caption, int objectCount) {
+        return caption + OBJECT_COUNT_PREFIX + objectCount + OBJECT_COUNT_SUFFIX;
     }
     
     /**
